SdpIfipImpression keeps the same event data in too many forms. Each built event copies four values into fields of its own, only to write them into the mandatory map on every getMandatory() call, next to five constants that never change. It also copies an extra-entries map from the builder that serves no purpose. Please simplify this so that each mandatory entry is spelled out in one place and no redundant state is carried, which makes the event easier to check against its schema. Callers must notice nothing: same entries, same nulls for unset values, same returned map.

The event has one real job, which is to present nine mandatory entries, and the present code spreads that job over three spots. The class declares productId, itemId, vendorItemId and sdpVisitKey, the constructor assigns each of them from the builder, and getMandatory() puts each of them into mandatoryFields under its key. Four values therefore pass through a declaration, an assignment and a put before anyone can read them. To check that a key carries the right value I have to follow it through all three.

The five constants have a milder form of the same problem. "domain", "logCategory", "logType", "pageName" and "eventName" are written out as statements in an accessor, although nothing about them depends on the call. Everything in the map is settled once the constructor has run, so the constructor is the natural place to state it.

The tempting solution is to fill mandatoryFields in the constructor and have getMandatory() simply return it. I don't want that, because it changes something a reader could observe. The method hands out its own mutable map, and today each call overwrites the nine keys again. If a reader changes or removes one of those entries, the next call puts it back. With a map filled only once, the damage would stay. I doubt anyone relies on this, but a tidy-up is not the moment to find out.

So I keep a second map, eventFields, which the constructor fills with all nine entries and which is never handed out. getMandatory() then becomes a putAll from eventFields into mandatoryFields followed by the same return. The four fields disappear, each key and its source stand together on one line, and the restoring behaviour remains. There is one more map per event, which is a fair price for losing four fields and a pass of copying.

Two other shapes suggest themselves. Holding on to the builder and reading from it later would be shorter, but a setter called after build() would then alter an event that already exists, whereas today the constructor takes the values over. Returning a new map from every call would be cleaner in the abstract, but the comment on mandatoryFields promises the same instance each time, and I want that promise to hold.

A concrete case: productId 10, itemId 20, vendorItemId 30 and sdpVisitKey "v1". Under the present lines the first getMandatory() writes the five constants and then 10, 20, 30 and "v1", nine entries in all. Under the new lines the constructor puts the same nine into eventFields and the call copies them across, so the result is equal. If a reader then sets "productId" to 99 in the returned map, the next call gives 10 again both before and after. If the reader adds a key of its own, that key survives both before and after, since neither version clears the map.

Unset values need care. If vendorItemId is never set, the present code puts null under "vendorItemId", so the key exists with a null value. Both map types accept null values and putAll carries them over, so the key is still there with null. I make eventFields a LinkedHashMap so that the entries reach mandatoryFields in the order in which they are written now. A HashMap promises no order, but its iteration can depend on insertion order when keys collide, and this rules out even that difference. It costs one import.

The extra entries are the other piece of redundant state. The builder owns an extraFields map whose only visible purpose is to be copied by the constructor into the event's own extraFields. Dropping it is right only if no builder method ever fills it, so I have to confirm that the setters each store just their own value. Being private to the builder, it cannot be filled directly by other classes. The event keeps its own extraFields, which starts empty, so the comment about builder and event not sharing a map has nothing left to explain and goes too.

For callers nothing moves. LogModelProvider starts from SdpIfipImpression.newBuilder() and returns the outcome of that chain, and neither the factory nor any setter signature is touched. Only private members change, so the one thing that could notice would be code reading private fields by reflection. The header comment says consumers go through the SchemaModel accessors, so that is probably not happening. I reword the header's last sentence to say that the map is refilled from entries fixed when the event is built.

A test should pin down the full map for a fully set builder, comparing all nine keys and values, and then the case with one setter skipped, asserting that the key is present and null. It should also check that two getMandatory() calls return the same instance, that an overwritten or removed entry comes back on the next call, and that calling a setter on the builder after build() leaves the earlier event alone. These cases all hold today, so they can be written first and should pass unchanged afterwards.

@@ -2,14 +2,15 @@
  * Describes the impression counterpart of the installment-payment click event. It has the same
  * event name and page, but the category and type are both impression and there is no click area.
  * Instances are made only through newBuilder(), the chained setters and build(). Consumers read
- * them through the SchemaModel accessors, whose mandatory map is rebuilt from the stored values on
- * each call.
+ * them through the SchemaModel accessors, whose mandatory map is refilled on each call from the
+ * entries fixed when the event is built.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdpIfipImpression implements SchemaModel {
@@ -18,20 +19,25 @@
      * same instance each time.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
+    /**
+     * The mandatory entries as they stood at build time, in the order they are written to
+     * mandatoryFields. Never handed out, so getMandatory() can always restore from it.
+     */
+    private final Map<String, Object> eventFields = new LinkedHashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
-    private Long productId;
-    private Long itemId;
-    private Long vendorItemId;
-    private String sdpVisitKey;
 
     private SdpIfipImpression(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        // Takes its own copy of the builder's extra entries, so the built event and the builder no
-        // longer share a map.
-        extraFields.putAll(builder.extraFields);
+        // Constants first, then the four per-instance values; any value left unset on the builder
+        // is stored as a null entry, not omitted.
+        eventFields.put("domain", "sdp");
+        eventFields.put("logCategory", "impression");
+        eventFields.put("logType", "impression");
+        eventFields.put("pageName", "sdp");
+        eventFields.put("eventName", "interest_free_installment_payment");
+        eventFields.put("productId", builder.productId);
+        eventFields.put("itemId", builder.itemId);
+        eventFields.put("vendorItemId", builder.vendorItemId);
+        eventFields.put("sdpVisitKey", builder.sdpVisitKey);
     }
 
     public static Builder newBuilder() {
@@ -40,17 +46,9 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Constants first, then the four per-instance values; any value left unset on the builder
-        // is stored as a null entry, not omitted.
-        mandatoryFields.put("domain", "sdp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "interest_free_installment_payment");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("sdpVisitKey", sdpVisitKey);
+        // Writes every entry again, so a change a reader made to one of these keys does not last
+        // beyond the next call.
+        mandatoryFields.putAll(eventFields);
         return mandatoryFields;
     }
 
@@ -80,7 +78,6 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private Map<String, Object> extraFields = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
